In the issue tray, a new issue can only be started through the new issue button, so someone typing in the form has to leave the keyboard each time. Let the platform's usual "new" shortcut (Ctrl+N, or Command+N on a Mac) do the same while focus is in the list side or the issue form. The button's tooltip should show the shortcut. Clicking stays as it is.

Today the only route this panel wires to a new issue is newIssueButton.addActionListener(newIssueAction). The button has to be clicked, or reached by focus and pressed. For someone entering several issues in a row that means leaving the form every time. The action itself is fine; what is missing is a key that reaches it.

I want the key to press the button and not carry a second copy of the behaviour. Calling newIssueButton.doClick() runs whatever listener the button has, gives the usual pressed look, and does nothing if the button is ever disabled. Invoking newIssueAction directly would lose those last two. A mnemonic on the button is the other obvious candidate, but it needs a letter that fits the button text, which probably varies with language, and it would be active across the whole window.

Scope matters more than the key itself. With WHEN_IN_FOCUSED_WINDOW the shortcut would also fire while the user works in some other part of the window, and could take Ctrl+N from a menu there. I bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on leftPanel and centerPanel, so it applies only when focus is somewhere inside one of them. Inside those panels it does win over a window menu using the same accelerator; whether the application has one still has to be checked, as does whether any field in the form consumes the key first. For the modifier I ask the toolkit for the menu shortcut mask, which gives Control on Windows and Linux and Command on a Mac, where Control+N already moves the caret in text fields. That call throws HeadlessException without a display, so constructing the panel now needs one; for a tray panel that is acceptable, but a test has to run with a display.

Take focus in a text field of the form on Windows. Pressing Ctrl+N now finds no binding from this panel, and newIssueAction does not run. With the binding, the key stroke for VK_N with the Control mask maps to "newIssue" in centerPanel, the button is clicked once and newIssueAction runs once. Because doClick() does not request focus, the user stays in the field. The tooltip, which these lines do not set today, becomes "Ctrl+N" with the default English key names. I build it from the mask and key code, so it needs no new translated text and cannot disagree with the binding.

TrayViewPanel creates the panel with the no-argument constructor, and that signature stays. A test should show the panel in a frame, focus a component on each side in turn, send the shortcut and check that the selection is cleared exactly as by a click. It should also check that a plain N is still typed normally, and that the shortcut does nothing here when focus is outside both panels.

@@ -18,13 +18,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -125,6 +130,9 @@
         // add listener to new issue button
         newIssueButton.addActionListener(newIssueAction);
 
+        // offer the same from the keyboard, in the list side and in the issue form
+        bindNewIssueShortcut(leftPanel, centerPanel);
+
         // add view listener
         session.getSessionViewMessenger().addViewListener(viewListener);
     }
@@ -171,6 +179,34 @@
             templateList.repaint();
         }
     };
+
+    /**
+     * Lets the platform's menu shortcut key with N press the new issue button
+     * while the focus is anywhere inside one of the given panels
+     * @param panels JPanel[]
+     */
+    private void bindNewIssueShortcut(JPanel... panels)
+    {
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutMask);
+
+        for(JPanel panel : panels)
+        {
+            panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, "newIssue");
+            panel.getActionMap().put("newIssue", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    newIssueButton.doClick();
+                }
+            });
+        }
+
+        // show the shortcut to the user
+        newIssueButton.setToolTipText(KeyEvent.getKeyModifiersText(shortcutMask) + "+" +
+                                      KeyEvent.getKeyText(KeyEvent.VK_N));
+    }
 
     private transient ViewListener viewListener = new ViewListener()
     {
